The audio tracker only counts audio as active when events were recorded or music is playing. Phone calls and VoIP sessions are ignored, so those periods read as idle. This is worst on devices without event hub support. Callers should be able to opt in to counting call audio, with today's behaviour kept by default.

In buildBatteryStats the overall StateFlag is active only when stateEntries holds at least one entry or audioManager.isMusicActive() returns true. When BatteryEventHub is unsupported, stateEntries stays null, so isMusicActive() is the only signal left. isMusicActive() reports the music stream, so a phone call or a VoIP conversation leaves the flag inactive. Those are exactly the periods when the speaker, microphone and audio path are busy.

The AudioManager the tracker already holds exposes getMode(). It returns MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during a VoIP session. I check those two modes only when the existing condition is false. That way the music and event-based logic is untouched and the mode query is skipped when it cannot change the result. I considered adding a constructor parameter, but a setter leaves the public constructor unchanged. The field defaults to false, so the reported state stays exactly as it is unless a caller opts in. I make the field volatile because the setter and buildBatteryStats may run on different threads.

Two examples. First, the hub is unsupported, no music is playing, and the device is in a phone call. Today the flag is inactive. With the option enabled, getMode() returns MODE_IN_CALL and the flag becomes active. Second, the same situation with the option left off. The flag stays inactive, the same as today. The per-entry states added from stateEntries are not affected. They still depend only on the recorded entries, so call mode never creates per-entry states. The comment above the overall flag describes the active condition, so I update it to mention the optional call check.

A test should mock AudioManager so that isMusicActive() returns false and getMode() returns each of MODE_NORMAL, MODE_IN_CALL and MODE_IN_COMMUNICATION. It should assert the overall flag with the option on and off. It should also check that the mode is irrelevant when music is active.

@@ -13,6 +13,19 @@
 
     TreeSet<AudioStateEntry> stateEntries;
     private AudioEventSink audioListener;
+
+    // When set, an ongoing phone call or VoIP session also counts as current audio activity.
+    private volatile boolean includeCallAudio;
+
+    /**
+     * Includes call audio (phone calls and VoIP communication) when deciding whether audio is
+     * currently active. Off by default.
+     *
+     * @param includeCallAudio true to treat an active call as audio activity
+     */
+    public void setIncludeCallAudio(boolean includeCallAudio) {
+        this.includeCallAudio = includeCallAudio;
+    }
 
 
     /**
@@ -41,11 +54,17 @@
     @Override
     public BatteryReport buildBatteryStats(long timestamp) {
         BatteryReport report = BatteryReport.obtain();
-        // The overall flag is active if any entry is recorded or music is playing right now.
+        // The overall flag is active if any entry is recorded or music is playing right now,
+        // or, when call audio is included, if a phone call or VoIP session is in progress.
         StateFlag stateFlag = StateFlag.obtain();
 
         // Determine whether audio is currently active
-        stateFlag.setActive((stateEntries != null && !stateEntries.isEmpty()) || audioManager.isMusicActive());
+        boolean active = (stateEntries != null && !stateEntries.isEmpty()) || audioManager.isMusicActive();
+        if (!active && includeCallAudio) {
+            int mode = audioManager.getMode();
+            active = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+        }
+        stateFlag.setActive(active);
 
         report.setState(stateFlag);
 
